Saving score details for an exam that is already cached adds a second copy of its rows. Lookups by exam id or subject then return duplicates, and the medal counts are inflated. Re-saving an exam should replace its rows and leave other exams untouched.

Today saveScoreData converts the list with toEntities and hands it straight to insertInTx. Nothing removes rows already stored under the same exam id. The class comment admits this: saving the same exam twice stores its rows twice until clearAll runs. ExamRankCache saves detail lists and then reads them back with getScoreDataByExamId, so a refresh of an exam already on disk doubles what comes back. Take exam "E1" with three subjects saved twice. It currently yields six ScoreData objects for getScoreDataByExamId("E1"), and a subject lookup returns the E1 entry twice. Because getScoreMedalCounts and getProgressMedalCounts count every row grouped by the medal column, each of E1's medals is also counted twice. An E1 row at BA's value that should give [0, 1, 0, 0] gives [0, 2, 0, 0].

I want a save to mean "these are now the rows for these exams". One option is to call clearAll before every save. That would wipe other exams the cache still legitimately holds, so instead I delete only the exam ids that occur in the incoming list. Each distinct id is deleted once through a query-builder delete on ExamRankDetailDbDao.Properties.ExamId, the same property getScoreDataByExamId filters on. I collect the ids in a plain ArrayList and check contains, since lists are short and that avoids new imports.

The deletes and insertInTx must be atomic. Otherwise a failure between them would lose the old rows without writing new ones. I wrap both in a transaction on the DAO's database, the same begin, setTransactionSuccessful and endTransaction pattern the medal counters already use. Android nests insertInTx's own transaction inside it. The existing synchronized blocks on the instance and on examRankDetailDao stay around the whole sequence. A null exam id binds as NULL in the delete, which matches nothing, so those rows are still only inserted. A null list still does nothing.

With the fix, saving E1 twice leaves three rows and the medal counts above come back as [0, 1, 0, 0]. Saving E2 afterwards leaves E1's rows in place. A test should pin down both cases. The class comment and the method comment that describe insert-only saving have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Copies ScoreData objects to ExamResult rows and back field by field, reads them by exam id or by
- * subject, and counts rows per medal value with grouped SQL queries. saveScoreData only inserts
- * and never deletes first, so saving the same exam twice stores its rows twice until clearAll
- * runs. The read, save and clear methods are synchronized on the instance. The two medal counters
+ * subject, and counts rows per medal value with grouped SQL queries. saveScoreData first deletes
+ * the stored rows of each exam id in the list, so saving the same exam twice keeps only the latest
+ * rows. The read, save and clear methods are synchronized on the instance. The two medal counters
  * instead open a transaction on the DAO's database and lock the DAO object, so they can run beside
  * reads but not inside a save's insert block.
  */
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Inserts in one transaction without removing earlier rows for the same exam; null input does
-     * nothing.
+     * Replaces the stored rows of every exam id in the list with the new rows, in one transaction;
+     * rows of other exams stay. Null input does nothing.
      */
     public synchronized void saveScoreData(List<ScoreData> scoreDatas) {
         synchronized (examRankDetailDao) {
@@ -168,7 +168,24 @@
             if (scoreDatas != null) {
                 examDbs = toEntities(scoreDatas);
                 if (examDbs != null) {
-                    examRankDetailDao.insertInTx(examDbs);
+                    SQLiteDatabase db = examRankDetailDao.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        List<String> examIds = new ArrayList<>();
+                        for (int i = 0; i < scoreDatas.size(); i++) {
+                            String examId = scoreDatas.get(i).getExamId();
+                            if (!examIds.contains(examId)) {
+                                examIds.add(examId);
+                                examRankDetailDao.queryBuilder()
+                                        .where(ExamRankDetailDbDao.Properties.ExamId.eq(examId))
+                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                            }
+                        }
+                        examRankDetailDao.insertInTx(examDbs);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         }
